The word lookup popup only appears once the network query returns, so a slow connection leaves the user with no feedback at all after tapping a word. If the request fails there is just a brief toast. If the result holds no entry, nothing happens at all. A popup that a caller has already closed can also reopen itself when a late answer arrives. The popup should open at once in a loading state and then fill in. A failed or empty lookup should show a message that can be tapped to try again, and answers arriving after the popup is closed should be ignored.

Today show() only calls queryWord, and queryWord hands the work to SpeakDataMan. The popup is built only in onComplete, through showPopup(WordQuery), and only when the map holds a non-null "wordResult". Between the tap and the answer the screen does not change at all. On a slow network the user cannot tell whether the tap registered. When the request fails, onFail shows the toast "网络连接失败" and no popup appears. When the map has no "wordResult", no popup appears either, and nothing is said.

There is a second weakness in the same flow. showPopup always runs when an answer arrives, as long as the activity is not finishing and an anchor exists. It pays no attention to whether the caller already gave up on that lookup. One adapter calls dismissPopup on its instance, and the reader activity calls dismissPopup before calling show again. dismissPopup only closes a popup that already exists. If it runs while a query is still pending, there is nothing to close, and the answer later opens a popup the caller no longer wants. In the same way, when show is called twice quickly, both answers arrive and each one builds its own popup. The second popup replaces the first, but the screen flickers, and which popup survives depends on the order in which the answers arrive.

The fix I want separates opening the popup from filling it. show() first calls a no-argument showPopup. That method closes any earlier popup, inflates the layout and creates the ArrowPopup straight away. It then calls queryWord, but only if a popup was actually created, so a finishing activity or a missing anchor still produces neither a popup nor a request. The popup's state lives in three fields: result, the current WordQuery or null; statusText, the message shown in place of the meaning; and retryable, which says whether tapping that message queries again. A single bindContent method draws whatever the current state is. Both onContentReady and every query callback call it.

I keep the view references as fields because I cannot count on when onContentReady runs. It probably runs during or after show() on the ArrowPopup, but an answer from the network could in principle arrive first. So bindContent returns early while wordTV is null, and onContentReady calls bindContent as its last step. Whichever of the two happens last draws the final state. In showPopup I set wordTV to null before creating the new popup, so a bind that lands in that gap does not write into the old popup's views. I leave collectButton alone. The collect helper's icon callback writes to it, and nulling it could turn a harmless late callback into a crash.

For late answers I use a counter, querySeq. Each call to queryWord takes the next value and captures it. Both callbacks drop the answer if the counter has moved on or if popup is null. dismissPopup raises the counter and clears popup before calling dismissNow. The popup's own dismiss listener also clears popup and raises the counter, but only when the popup being dismissed is still the current one. That handles a popup closed by tapping outside it, not only one closed through the public method. I chose a counter over a plain boolean flag because retries and repeated show() calls can leave several requests in flight. A boolean cannot tell the newest request apart from an older one.

I considered keeping showPopup(WordQuery) and adding a separate small loading popup that gets swapped out when the answer comes. That would mean two dismissals per lookup. The caller's dismiss listener would fire for the swap, and callers probably use it to clear text selection, which would then clear at the wrong moment. One popup whose contents change avoids that. It also means the collect helper is registered once per popup, as it is now.

The layout comes from the existing resource, and I reuse its views rather than inventing new ones. While there is no result, the word view shows the word passed to the constructor. Both phonetic rows and the collect button are hidden. The meaning view shows the status text. The view-more link stays visible in every state, because its listener belongs to the caller and does not depend on the result. Once a result arrives, bindContent fills everything in as onContentReady used to. Because the same views may first have been hidden by the loading state, every non-empty branch now sets its view back to VISIBLE. The collect button is made visible again at that point too.

The messages are "正在查询…" while loading, "网络连接失败，点击重试" after onFail, and "未查到该单词，点击重试" when the map has no "wordResult". The last two set retryable to true. A click listener on the meaning view calls queryWord only when result is null and retryable is true. A tap on a real meaning therefore does nothing, and a tap on the loading text cannot start a second request. queryWord resets the state to loading before it sends the request, so a retry visibly returns to "正在查询…". The toast on failure goes away, since the message now sits inside the popup where the user is looking. The audio callback still raises its own toast when playback fails, so the ToastUtils import stays.

The collect toggle used to capture the query passed to showPopup. It now reads the result field and does nothing while result is null. The button is hidden in that state anyway, but the guard keeps a stray tap from handing null to toggleCollectByQuery. Because initCollectHelper now runs when the loading popup opens rather than when the answer arrives, getCollectHelper returns a helper as soon as show() has produced a popup. The three activities that call getCollectHelper().unregister() can only benefit from this. In the common case they were already calling it after a popup had been shown.

Two examples. Suppose show() is called and the request fails. Today a toast reading "网络连接失败" appears and the screen otherwise stays as it was. Afterwards, the popup is already open over the anchor with the word on top. Its meaning area changes from "正在查询…" to "网络连接失败，点击重试", and tapping that text sends the request again. Now suppose a caller calls show() and then dismissPopup() before the answer arrives. Today the answer still opens a popup, because showPopup only checks query, isFinishing and anchorRect. Afterwards, dismissPopup raises querySeq, so the captured sequence number no longer matches and onComplete returns without touching anything.

The existing guards stay where they were. showPopup still returns early when the activity is finishing or anchorRect is null, and bindContent also checks isFinishing before drawing. The trimming of one trailing newline from the meaning is unchanged, and so is its reliance on the non-empty check for the charAt index. The popup width stays at 0.7 of the display width, and the dim background, arrow offset and arrow colour do not change. The dismiss listener still notifies the caller first and then unregisters the collect helper. It now does the bookkeeping on popup and querySeq before both of those.

Some comments become false. The file header says show() only starts the query and that showPopup runs when it completes. The javadoc on show() says nothing appears right away. The comment on the popup field says each showPopup replaces it. All three need rewriting to describe the new order. The comment on collectHelper still holds, since the helper is still created once and its callback still writes to the newest button.

A test should pin down the following. The popup opens before the query answers and shows the word with the loading text. An onFail leads to the retry message, and tapping it issues a second query. A result without "wordResult" shows the not-found message. A result arriving after dismissPopup, or after a newer show(), changes nothing. A successful answer arriving before onContentReady is still drawn once the content is ready. Finally, after a failure and then a successful retry, both phonetic rows and the collect button come back into view.

@@ -1,9 +1,12 @@
 /*
  * Looks up one word and shows the result in an arrow popup anchored to a screen rectangle. show()
- * only starts the network query. When the query completes, showPopup closes any earlier popup,
- * inflates the layout and fills in the word, the UK and US phonetics with tap-to-play icons, the
- * meaning, a view-more link and a collect toggle. All three listeners are optional and are read
- * when their events fire, so the fluent setters can be called before or after show().
+ * closes any earlier popup and opens a new one at once with the word and a loading hint, then
+ * starts the network query. When it completes, the popup fills in the UK and US phonetics with
+ * tap-to-play icons, the meaning and a collect toggle; a failed or empty query leaves a message
+ * that can be tapped to query again. Answers that arrive after the popup is dismissed or after a
+ * newer query started are dropped. A view-more link is shown in every state. All three listeners
+ * are optional and are read when their events fire, so the fluent setters can be called before or
+ * after show().
  * collectHelper is created with the first popup's content and unregistered each time a popup is
  * dismissed.
  */
@@ -49,10 +52,35 @@
     private ViewMoreListener viewMoreListener;
     private PlayListener playListener;
     /**
-     * The popup currently shown by this instance. Each showPopup replaces it.
+     * The popup currently shown by this instance. Each show() replaces it, and it is cleared once
+     * it is dismissed.
      */
     private ArrowPopup popup;
     private ImageView collectButton;
+    /**
+     * Views of the current popup, set when its content is ready. wordTV is null until then.
+     */
+    private TextView wordTV;
+    private TextView ukPhoneticTV;
+    private TextView usPhoneticTV;
+    private TextView meanTV;
+    private TextView viewMoreTV;
+    /**
+     * The latest query result, or null while loading or after a failed or empty query.
+     */
+    private WordQuery result;
+    /**
+     * Shown in place of the meaning while there is no result: a loading hint or an error.
+     */
+    private String statusText;
+    /**
+     * Whether tapping the status text starts the query again.
+     */
+    private boolean retryable;
+    /**
+     * Increased for each query and each dismissal, so a late answer to an older query is dropped.
+     */
+    private int querySeq;
     /**
      * Created once and then reused. Its icon callback writes to collectButton, which is reassigned
      * for each popup, so it updates the newest popup's button.
@@ -137,101 +165,145 @@
     // 查询单词
     private void queryWord() {
         // The output is cast to a map and the WordQuery is read under "wordResult". If that entry
-        // is missing, nothing is shown and no message appears. A failed request shows a
-        // network-failure toast.
+        // is missing, or the request fails, the popup shows a message that can be tapped to query
+        // again. An answer is dropped if the popup was dismissed or a newer query started.
+        final int seq = ++querySeq;
+        result = null;
+        statusText = "正在查询…";
+        retryable = false;
+        bindContent();
         SpeakDataMan.getSpeakDataMan().query(
             word, new HttpModuleHandleListener() {
                 @Override
                 public void onComplete(Object code, Object output) {
+                    if (seq != querySeq || popup == null) return;
                     Map<String, Object> map = (Map<String, Object>)output;
                     WordQuery wordQuary = (WordQuery)map.get("wordResult");
-                    if (wordQuary != null) showPopup(wordQuary);
+                    if (wordQuary != null) {
+                        result = wordQuary;
+                        statusText = null;
+                        retryable = false;
+                    } else {
+                        statusText = "未查到该单词，点击重试";
+                        retryable = true;
+                    }
+                    bindContent();
                 }
 
                 @Override
                 public void onFail(Object code, String content) {
+                    if (seq != querySeq || popup == null) return;
+                    statusText = "网络连接失败，点击重试";
+                    retryable = true;
+                    bindContent();
+                }
+            });
+    }
+
+    /**
+     * Shows the current state in the popup's views once they exist: the result if there is one,
+     * otherwise the word with the status text in place of the meaning.
+     */
+    private void bindContent() {
+        if (wordTV == null || activity.isFinishing()) return;
+
+        if (result == null) {
+            // While loading or after a failure only the word, the status text and the view-more
+            // link are shown.
+            wordTV.setText(word);
+            ukPhoneticTV.setVisibility(View.GONE);
+            usPhoneticTV.setVisibility(View.GONE);
+            collectButton.setVisibility(View.GONE);
+            meanTV.setVisibility(View.VISIBLE);
+            meanTV.setText(statusText);
+            return;
+        }
+
+        WordQuery query = result;
+        collectButton.setVisibility(View.VISIBLE);
+
+        // 填充
+        wordTV.setText(query.getWord());
+
+        AudioPlayerUtil.PlaybackCallback callback =
+            new AudioPlayerUtil.PlaybackCallback() {
+                @Override
+                public void success() {}
+
+                @Override
+                public void fail(String info) {
                     ToastUtils.show("网络连接失败");
                 }
-            });
-    }
-
-    private void showPopup(WordQuery query) {
-        // The result arrives asynchronously, so this checks that the activity is not finishing and
-        // an anchor exists before showing anything.
-        if (query == null || activity.isFinishing() || anchorRect == null) {
+
+                @Override
+                public void playover() {}
+            };
+
+        // Each phonetic row is hidden when its text is empty and shown again otherwise, since the
+        // loading state hid it. LinkMovementMethod is needed for the ClickableSpan taps to fire,
+        // and the transparent highlight stops a tint on tap. The UK row pairs getSpell with the UK
+        // audio url, and the US row pairs getUsSpell with getSpeakResourceUrl.
+        if (query.getSpell() == null || query.getSpell().isEmpty()) {
+            ukPhoneticTV.setVisibility(View.GONE);
+        } else {
+            ukPhoneticTV.setVisibility(View.VISIBLE);
+            ukPhoneticTV.setMovementMethod(LinkMovementMethod.getInstance());
+            ukPhoneticTV.setHighlightColor(Color.TRANSPARENT);
+            ukPhoneticTV.setText(buildPhoneticSpan(
+                query.getUkSpeakResourceUrl(), query.getSpell(), callback));
+        }
+        if (query.getUsSpell() == null || query.getUsSpell().isEmpty()) {
+            usPhoneticTV.setVisibility(View.GONE);
+        } else {
+            usPhoneticTV.setVisibility(View.VISIBLE);
+            usPhoneticTV.setMovementMethod(LinkMovementMethod.getInstance());
+            usPhoneticTV.setHighlightColor(Color.TRANSPARENT);
+            usPhoneticTV.setText(buildPhoneticSpan(
+                query.getSpeakResourceUrl(), query.getUsSpell(), callback));
+        }
+        if (query.getMean() == null || query.getMean().isEmpty()) {
+            meanTV.setVisibility(View.GONE);
+        } else {
+            // The non-empty check above makes length-1 a valid index. Only one trailing newline
+            // is removed.
+            String mean = query.getMean();
+            // 如果 mean 末尾有个换行符，将它删除
+            if (mean.charAt(mean.length() - 1) == '\n')
+                mean = mean.substring(0, mean.length() - 1);
+            meanTV.setVisibility(View.VISIBLE);
+            meanTV.setText(mean);
+        }
+    }
+
+    private void showPopup() {
+        // Checks that the activity is not finishing and an anchor exists before showing anything.
+        if (activity.isFinishing() || anchorRect == null) {
             return;
         }
 
         // Closes this instance's previous popup first, so repeated queries leave only one popup
-        // visible.
+        // visible. The old views are forgotten until the new popup's content is ready.
         dismissPopup();
+        wordTV = null;
+        result = null;
+        statusText = "正在查询…";
+        retryable = false;
         View popupView = LayoutInflater.from(activity).inflate(
             R.layout.dialog_word_query,
             (ViewGroup)activity.getWindow().getDecorView(), false);
-        popup = new ArrowPopup(decorView, popupView, anchorRect) {
+        final ArrowPopup shown = new ArrowPopup(decorView, popupView, anchorRect) {
             @Override
             protected void onContentReady(View popupView) {
-                TextView wordTV = popupView.findViewById(R.id.word);
-                TextView ukPhoneticTV = popupView.findViewById(R.id.duyin_ying);
-                TextView usPhoneticTV = popupView.findViewById(R.id.duyin_mei);
-                TextView meanTV = popupView.findViewById(R.id.shiyi);
-                TextView viewMoreTV = popupView.findViewById(R.id.chakan);
+                wordTV = popupView.findViewById(R.id.word);
+                ukPhoneticTV = popupView.findViewById(R.id.duyin_ying);
+                usPhoneticTV = popupView.findViewById(R.id.duyin_mei);
+                meanTV = popupView.findViewById(R.id.shiyi);
+                viewMoreTV = popupView.findViewById(R.id.chakan);
                 // Assigned before initCollectHelper, so the helper's icon callback has a button to
                 // update.
                 collectButton = popupView.findViewById(R.id.collectBtn);
 
                 initCollectHelper();
-
-                // 填充
-                wordTV.setText(query.getWord());
-
-                AudioPlayerUtil.PlaybackCallback callback =
-                    new AudioPlayerUtil.PlaybackCallback() {
-                        @Override
-                        public void success() {}
-
-                        @Override
-                        public void fail(String info) {
-                            ToastUtils.show("网络连接失败");
-                        }
-
-                        @Override
-                        public void playover() {}
-                    };
-
-                // Each phonetic row is hidden when its text is empty. LinkMovementMethod is needed
-                // for the ClickableSpan taps to fire, and the transparent highlight stops a tint
-                // on tap. The UK row pairs getSpell with the UK audio url, and the US row pairs
-                // getUsSpell with getSpeakResourceUrl.
-                if (query.getSpell() == null || query.getSpell().isEmpty()) {
-                    ukPhoneticTV.setVisibility(View.GONE);
-                } else {
-                    ukPhoneticTV.setMovementMethod(LinkMovementMethod.getInstance());
-                    ukPhoneticTV.setHighlightColor(Color.TRANSPARENT);
-                    ukPhoneticTV.setText(buildPhoneticSpan(
-                        query.getUkSpeakResourceUrl(), query.getSpell(),
-                        callback));
-                }
-                if (query.getUsSpell() == null || query.getUsSpell().isEmpty()) {
-                    usPhoneticTV.setVisibility(View.GONE);
-                } else {
-                    usPhoneticTV.setMovementMethod(LinkMovementMethod.getInstance());
-                    usPhoneticTV.setHighlightColor(Color.TRANSPARENT);
-                    usPhoneticTV.setText(buildPhoneticSpan(
-                        query.getSpeakResourceUrl(), query.getUsSpell(),
-                        callback));
-                }
-                if (query.getMean() == null || query.getMean().isEmpty()) {
-                    meanTV.setVisibility(View.GONE);
-                } else {
-                    // The non-empty check above makes length-1 a valid index. Only one trailing
-                    // newline is removed.
-                    String mean = query.getMean();
-                    // 如果 mean 末尾有个换行符，将它删除
-                    if (mean.charAt(mean.length() - 1) == '\n')
-                        mean = mean.substring(0, mean.length() - 1);
-                    meanTV.setText(mean);
-                }
 
                 // 查看全部
                 viewMoreTV.setOnClickListener(new View.OnClickListener() {
@@ -242,23 +314,39 @@
                     }
                 });
 
+                // Tapping the message left by a failed or empty query asks again.
+                meanTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (result == null && retryable) queryWord();
+                    }
+                });
+
                 collectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The toggle is given the whole query result, not just the word string.
-                        collectHelper.toggleCollectByQuery(query);
+                        if (result != null) collectHelper.toggleCollectByQuery(result);
                     }
                 });
+
+                // The query may already have answered, so this draws whatever state is current.
+                bindContent();
             }
         };
+        popup = shown;
         // Example: on a 1080-pixel-wide display the popup is 756 pixels wide, since 1080 × 0.7 =
         // 756 after truncation.
         popup.setWidth((int)(DensityUtil.getDisplayWidth(activity) * 0.7));
-        // Each dismissal notifies the caller's listener first and then unregisters the collect
-        // helper.
+        // Each dismissal of the current popup also drops its pending query. It then notifies the
+        // caller's listener and unregisters the collect helper.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (popup == shown) {
+                    popup = null;
+                    querySeq++;
+                }
                 if (dismissListener != null) dismissListener.onDismiss();
                 collectHelper.unregister();
             }
@@ -270,9 +358,12 @@
     }
 
     public void dismissPopup() {
-        // 关闭之前的
+        // 关闭之前的, 并丢弃尚未返回的查询结果
+        querySeq++;
         if (popup != null) {
-            popup.dismissNow();
+            ArrowPopup old = popup;
+            popup = null;
+            old.dismissNow();
         }
     }
 
@@ -293,9 +384,13 @@
         return this;
     }
     /**
-     * Nothing appears right away. The popup is built only after the query returns.
-     */
-    public void show() { this.queryWord(); }
+     * Opens the popup at once in its loading state and starts the query. Nothing is shown or
+     * queried if the activity is finishing or there is no anchor.
+     */
+    public void show() {
+        this.showPopup();
+        if (popup != null) this.queryWord();
+    }
 
     /**
      * 查看单词更多解释
